The pre-download records in preferences are never cleaned up. When an old pre-downloaded jar is deleted, or its file is otherwise gone, the md5 entry stays forever. Over time the preferences file fills with md5 keys that point to nothing. The old-file cleanup should also drop every record whose file no longer exists, so that stored records match the files actually on disk.

Each pre-downloaded plugin lives in two places: a jar named after its md5 in the plugin directory, and a preferences entry that maps that md5 to a version code. `recordDownload` creates the entry only after the file has been moved into place. The cleanup path only ever touches files. `cleanOldFiles` deletes jars that are older than 24 hours and that no deferred config names. Its own comment admits that the preferences entries of deleted files are not removed. If the plugin directory cannot be listed, the method simply returns. Nothing else in the class ever removes a key. Every md5 that was ever pre-downloaded therefore stays in the store for good, even after its deferred config is gone from the server list and its jar has been deleted.

`isPluginPredownloaded` already requires both the entry and the file, so a stale entry does not yet cause a wrong answer. It is still unbounded growth in a store that is loaded into memory in full. The entry is also misleading to anything that reads the recorded version code. The fix belongs in `cleanOldFiles`, because that is the one place whose job is reconciling stored state with what is still wanted.

I could remove the key right where `file.delete()` succeeds, by taking the md5 back out of the file name. That only covers files this loop deletes. A jar can also disappear another way, for example if installing a pre-downloaded file consumes it. A sweep over `preferences.getAll()` that drops every key for which `hasPluginFile` is false covers all these cases, and it needs no parsing of file names. I put the sweep in a small private helper. I call it after the deletion loop and also before the early return when `listFiles` is null. In that case no jar can be listed, and every entry whose file is missing should go.

Ordering with `recordDownload` is safe. It renames the file first and writes the key afterwards. A sweep that sees a key therefore finds its file already present and keeps it. `getAll()` returns a copy, so removing keys through an editor while iterating it is fine. I collect all removals in one editor and apply it only if something changed, so a clean run writes nothing. The comment in the loop has to change, because deleted files no longer leave their entries behind.

As an example, say the store holds "abc" mapped to 3, and abc.jar is more than a day old and no longer named by any deferred config. Today the loop deletes the jar and "abc" stays forever. With the sweep, the jar is deleted and "abc" is removed in the same call. An entry "def" whose def.jar exists is kept, whether or not it is still deferred. A test should cover three things: an expired inactive jar loses its entry, an existing jar keeps its entry, and a missing plugin directory clears the entries whose files are missing.

@@ -116,13 +116,14 @@
         File rootFileDir = new File(rootDir);
         File[] listFiles = rootFileDir.listFiles();
         if (listFiles == null) {
+            removeStaleRecords();
             return;
         }
 
 
         for (File file : listFiles) {
             // A file whose name contains any deferred md5 is kept regardless of age; the
-            // preferences entries of deleted files are not removed here.
+            // preferences entries of deleted files are dropped by removeStaleRecords below.
             if (!isActivePlugin(file.getName())) {
 
                 // 24 * 3600 * 1000 is 86,400,000 ms, which fits in an int, and it is compared with
@@ -134,6 +135,8 @@
                 }
             }
         }
+
+        removeStaleRecords();
     }
 
 
@@ -148,6 +151,21 @@
         return false;
     }
 
+    private void removeStaleRecords() {
+        // 删除对应文件已不存在的预下载记录；recordDownload 先移动文件再写记录，因此不会误删新记录
+        SharedPreferences.Editor editor = preferences.edit();
+        boolean changed = false;
+        for (String md5 : preferences.getAll().keySet()) {
+            if (!hasPluginFile(md5)) {
+                editor.remove(md5);
+                changed = true;
+            }
+        }
+        if (changed) {
+            editor.apply();
+        }
+    }
+
     public boolean installIfPredownloaded(PluginConfig pluginConfig) {
         if (PreDownloadManager.getInstance().isPluginPredownloaded(pluginConfig.md5)) {
             // Returns true once the install has been requested; the preferences entry is not
